The drawing board always paints in red at 30dp. A screen that embeds it has no way to choose another pen color or thickness, for example a thinner line for fine annotation or a color that contrasts with the content underneath. Hosts need to be able to set and read the pen color and width, in dp, at any time. The next frame should pick up the change, and an exported bitmap should use the same look. Because all strokes share one path, the choice applies to the whole drawing. A width that is not positive should be refused.

Today the look of a stroke is fixed inside `drawFrame`. Every time the render loop produces a frame, it sets seven properties on `strokePaint`: style STROKE, a width from `CommonUtils.dpToPx(getContext(), 30F)`, `Color.RED`, anti-alias, dither, a round join and a round cap. Only then does it call `canvas.drawPath` inside `synchronized (this)`. The paint is private and gets rewritten on every frame. So even if a host could reach it, any change would be undone on the next pass of the loop. No public method lets a caller influence color or width. The literal red and 30 are the only values the class can ever use.

This also has a quieter consequence for `toBitmap`. It draws `strokePath` with `strokePaint` on a fresh canvas, but it relies on some earlier frame having set up the paint. A freshly constructed `Paint` has style FILL, color black and width 0. If `toBitmap` runs before the render thread has completed even one `drawFrame`, the export fills the path's closed areas in black instead of stroking them in red. Once the styling moves out of the per-frame code, that dependency goes away too.

So the plan is to make the pen a small piece of state. `strokeColor` holds an int, defaulting to `Color.RED`. `strokeWidthDp` holds a float, defaulting to 30F. Both defaults become named constants so the original look stays the starting point. A private `applyStrokeStyle` pushes that state into `strokePaint`. It sets the same seven properties `drawFrame` sets today, but reads color and width from the fields, and the width still goes through `CommonUtils.dpToPx(getContext(), …)`. `init` calls it once. That happens in the constructor, after `super`, so `getContext()` is available and the render thread has not started. After that, the only callers are the new setters.

The public surface is `setStrokeColor(int)` with `@ColorInt`, `getStrokeColor()`, `setStrokeWidth(float widthDp)` and `getStrokeWidth()`. I take the width in dp because the existing default is expressed in dp. It would be odd for a host to pass pixels while the default is density-independent. `ColorInt` comes from the androidx annotation package the file already imports `NonNull` from, so I only need one new import line. None of these names clash with anything `SurfaceView` defines. The two binding classes only hold the view as a field and cast it, so they keep compiling as before.

Thread safety is the part that needs care. `drawFrame` runs on the thread started in `surfaceCreated`, while the setters are called from the UI thread. If a setter changed the paint while `drawPath` was reading it, a frame could mix an old width with a new color. The class already has a rule for this: path edits in `onTouchEvent`, `undo`, `redo` and `clear` lock `this`, and the draw call locks `this`. I extend the same rule. The setters and getters are `synchronized`, and `applyStrokeStyle` is only called either from `init` before the thread exists or while holding the lock. The `drawPath` call already sits inside `synchronized (this)`, so it sees either the whole old style or the whole new one. I update the comment on that block to name the pen setters as well as the path edits.

`toBitmap` becomes `synchronized` too. Today it reads `strokePath` and `strokePaint` without the lock. That is mostly harmless because touches arrive on the UI thread. But once the paint can change at runtime, an export from a worker thread could race a setter. Taking the monitor costs little and keeps the export consistent with what is on screen. The bitmap creation itself stays exactly as it is.

I considered keeping the per-frame styling in `drawFrame` and just reading the fields there. That would be the smallest change, but it re-applies seven setters on every frame for nothing. It would also leave `toBitmap` dependent on a frame having run first. Styling once, and again on each change, removes both problems. The frame body shrinks to clearing the canvas and drawing the path.

I also considered per-stroke colors, where the new color affects only strokes drawn after the call. The model here makes that impossible without a rewrite. Every stroke is appended to the single `strokePath`, `completedPaths` holds cumulative copies of that one path, and `undo` rebuilds `strokePath` by re-adding those copies. One path can be drawn with only one paint. Per-stroke styling would need a list of path and paint pairs and a new undo scheme. That is a different and much larger feature. So the pen here deliberately styles the whole drawing, and the field comment says so plainly: changing the color after drawing recolors what is already there. The task states the same limitation, so no host expects otherwise.

For width validation, Paint treats 0 as a one-pixel hairline and behaves oddly with negatives. A host passing 0 almost certainly has a bug. I reject anything that is not strictly positive by writing the check as `!(widthDp > 0)` rather than `widthDp <= 0`, so NaN is refused as well. NaN compares false with everything, so the `<=` form would let it through. The exception is `IllegalArgumentException` and its message carries the bad value. Colors need no validation, because every int is a valid ARGB value. A fully transparent color simply draws nothing, which is the host's choice.

Here are two concrete cases. With today's lines, a host that wants a blue 10dp pen has no call to make. Every frame paints red at `dpToPx(30F)`, and an early `toBitmap` may even produce black fills. With the new lines, a host calls `setStrokeColor(Color.BLUE)` and then `setStrokeWidth(10F)`. The paint holds blue at `dpToPx(10F)` once both calls have returned. The next `drawFrame` draws the whole path in blue at that width, and `toBitmap` exports the same. If a host calls `setStrokeWidth(0F)`, it gets an `IllegalArgumentException`. The previous width, for example 30dp, stays in place because the field is only assigned after the check.

The defaults keep behaviour identical for existing screens. A board that is never configured gets `Color.RED` and `dpToPx(30F)` with the same style, antialiasing, dither, join and cap as now. Those properties are just set once instead of per frame. The clear with `PorterDuff.Mode.CLEAR`, the locking and posting of the canvas, and the null check in `finally` do not change. The undo, redo and clear logic stays as it is as well.

The file's header comment currently says the board draws "thick red rounded strokes". With a configurable pen that is no longer strictly true. I reword it to say the strokes are red and 30dp wide unless the host picks another color or width. The rest of that comment, about the render thread and locking on `this`, stays accurate.

Tests should pin down a few things. A new board reports `Color.RED` and 30F from the getters. After `setStrokeColor` and `setStrokeWidth`, the getters return the new values and an exported bitmap shows the new color at stroked pixels. `toBitmap` on a board with a path but no rendered frame yields stroked pixels in the pen color rather than black fills. `setStrokeWidth` throws for 0, for a negative value and for NaN, and leaves the previous width in place in each case. Undo and redo after a color change keep using the current color, which confirms the whole-drawing semantics.

@@ -1,6 +1,7 @@
 /*
- * Lets the user draw thick red rounded strokes on a transparent surface placed above other views,
- * with undo, redo, clear and export to a bitmap. Touch events extend strokePath on the UI thread.
+ * Lets the user draw thick rounded strokes, red and 30dp wide unless the host picks another color
+ * or width, on a transparent surface placed above other views, with undo, redo, clear and export
+ * to a bitmap. Touch events extend strokePath on the UI thread.
  * A thread started in surfaceCreated clears the surface and redraws strokePath over and over until
  * surfaceDestroyed drops the running flag. Path edits and the draw call lock on this, so the
  * render thread does not read a path mid-update.
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fenbevan.tools.CommonUtils;
@@ -48,6 +50,17 @@
     private final List<Path> completedPaths = new ArrayList<>();
     private final List<Path> undonePaths = new ArrayList<>();
 
+    //默认画笔颜色与粗细（dp）
+    private static final int DEFAULT_STROKE_COLOR = Color.RED;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 30F;
+
+    /**
+     * Pen color and width in dp. They style the whole drawing, because every stroke lives in the
+     * one strokePath; changing them restyles strokes already drawn. Guarded by this.
+     */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
     public DrawingBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -63,15 +76,9 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //清空画布
 
             //绘制笔画
-            strokePaint.setStyle(Paint.Style.STROKE); //空心
-            strokePaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 30F)); //画笔粗细
-            strokePaint.setColor(Color.RED); //画笔颜色
-            strokePaint.setAntiAlias(true); //抗锯齿
-            strokePaint.setDither(true); //防抖动
-            strokePaint.setStrokeJoin(Paint.Join.ROUND); //设置笔刷转弯处类型
-            strokePaint.setStrokeCap(Paint.Cap.ROUND); //设置笔刷的图形样式
-            // Locks the same monitor as onTouchEvent, undo, redo and clear, so the path is never
-            // drawn while it is being edited.
+            // The paint is styled once in init and again by the pen setters, not on every frame.
+            // Locks the same monitor as onTouchEvent, undo, redo, clear and the pen setters, so
+            // neither the path nor the paint is drawn while it is being edited.
             synchronized (this) {
                 canvas.drawPath(strokePath, strokePaint);
             }
@@ -92,6 +99,7 @@
         surfaceHolder.addCallback(this);
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true); //设置画布背景透明时使用
+        applyStrokeStyle(); //渲染线程尚未启动，无需加锁
 
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -129,8 +137,44 @@
         }
     }
 
-    //创建bitmap
-    public Bitmap toBitmap(){
+    //设置画笔样式；在init中渲染线程启动前调用，其余调用方需持有this锁
+    private void applyStrokeStyle() {
+        strokePaint.setStyle(Paint.Style.STROKE); //空心
+        strokePaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), strokeWidthDp)); //画笔粗细
+        strokePaint.setColor(strokeColor); //画笔颜色
+        strokePaint.setAntiAlias(true); //抗锯齿
+        strokePaint.setDither(true); //防抖动
+        strokePaint.setStrokeJoin(Paint.Join.ROUND); //设置笔刷转弯处类型
+        strokePaint.setStrokeCap(Paint.Cap.ROUND); //设置笔刷的图形样式
+    }
+
+    //设置画笔颜色，作用于整幅图画
+    public synchronized void setStrokeColor(@ColorInt int color) {
+        strokeColor = color;
+        applyStrokeStyle();
+    }
+
+    @ColorInt
+    public synchronized int getStrokeColor() {
+        return strokeColor;
+    }
+
+    //设置画笔粗细（dp），作用于整幅图画，必须大于0
+    public synchronized void setStrokeWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        applyStrokeStyle();
+    }
+
+    //获取画笔粗细（dp）
+    public synchronized float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    //创建bitmap，与屏幕使用相同的画笔样式
+    public synchronized Bitmap toBitmap(){
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         c.drawPath(strokePath, strokePaint);
